The friend list does not treat a name the same way in every method. A padded name such as " Steve " is trimmed by add and remove, but isFriend looks it up untrimmed and finds nothing. As a result, toggle on a padded name that is already stored reports "not a friend" and leaves the entry in place. Removing a name can also delete stored spellings that have a different lowercase key, which leaves the lookup set and the saved list out of step. Every method should match names by one rule, so the list stays consistent.

The manager keeps two collections that describe the same friends. `keys` is a `LinkedHashSet` of lowercase forms, used for lookup and duplicate rejection. `names` is an `ArrayList` of the first spelling seen, used for display and saving. The header comment says the two must change together. Today they are driven by different matching rules, and in places they use different cleaning, so they can drift apart.

The first inconsistency is in `isFriend`. It lowercases the raw argument and checks `keys`. `add` and `remove` first pass the name through `clean`, which trims it and rejects empty names, names over 32 characters and names containing a space. Take a stored "Steve" and call `toggle(" Steve ")`. `isFriend` looks for " steve " and returns false, so `toggle` calls `add`. That cleans the name to "Steve" and finds "steve" already in `keys`, so it returns false. The caller gets false, which `toggle` means as "not a friend now", but Steve is still stored. The click module uses this result as the new state, so it would probably show the wrong state.

The second inconsistency is in `remove`. It removes the key with `toLowerCase(Locale.ROOT)` and then strips `names` with `equalsIgnoreCase`. These two comparisons are not the same relation. `equalsIgnoreCase` compares character by character through upper and lower case, while `toLowerCase` maps whole strings. Greek sigma shows the gap. "ας" and "ασ" both pass `clean` and lowercase to different keys, so both can be added. `remove("ας")` removes only the key "ας". But "ασ".equalsIgnoreCase("ας") is true, because both sigmas uppercase to Σ, so `removeIf` drops both spellings. Afterwards `keys` still holds "ασ" while `names` holds nothing. `isFriend("ασ")` answers true, `size()` returns 0, the saved file is an empty array, and `add("ασ")` is refused because the key is still there.

I could patch each symptom on its own: trim inside `isFriend`, and make `remove` compare lowercased names instead of calling `equalsIgnoreCase`. But the root cause is keeping the same fact in two structures that every method has to update in step. A `LinkedHashMap<String, String>` from lowercase key to stored spelling holds the fact once. Insertion order is kept, so `getNames` and `save` still produce the first-seen spellings in the same order. Removing by key can only drop the one entry that lookups match, so the structures cannot diverge. The rule "keep the first spelling" becomes `putIfAbsent`.

To make sure every path derives the key identically, I add a small private `key` helper around `toLowerCase(Locale.ROOT)`. `isFriend`, `add`, `remove` and `load` all go through `clean` and then `key`. `isFriend` now trims and rejects exactly what `add` rejects. For any name that could never have been stored (too long, containing a space, empty), it still returns false, as it does now. Null still gives false, because `clean` returns null for it.

Callers see no change for ordinary names. `getNames` still returns a read-only `List` snapshot, now copied from `names.values()`. `size` still counts entries. `add` still returns false for duplicates ignoring case and keeps the stored spelling. `remove` still returns false when nothing matched. The JSON written by `save` is still a flat array of strings in insertion order, so existing files load unchanged. `load` keeps its merge behaviour: `putIfAbsent` skips case-insensitive duplicates of entries already present.

The effects of `toggle` follow from these. With " Steve " and a stored "Steve", `isFriend` is now true, `remove` cleans the name to "Steve", drops the key "steve", saves, and `toggle` returns false with Steve gone. Its comment about the return value stays accurate. Its remark about an add failing `clean` also stays accurate, since an uncleanable name is not a friend and `add` rejects it.

Several comments need rewording so they stay true. The header describes the keys set and the names list separately and says they must change together; it should describe the single map. The comment in `add` explains the false return through `keys.add`; it now refers to `putIfAbsent`. The comment in `remove` about matching ignoring case now describes removal by key. The comment in `getNames` about keeping keys in step should just say callers cannot change the stored names. The imports change too: `LinkedHashMap` and `Map` come in, and `LinkedHashSet`, `Set` and `ArrayList` are no longer used.

Consider the two examples under the new code. After adding "ας" and "ασ", `remove("ας")` removes only the "ας" entry. `isFriend("ασ")` stays true, `getNames()` returns ["ασ"] and `size()` is 1, which match. With a stored "Steve", `toggle(" Steve ")` returns false and `isFriend("Steve")` becomes false, where today both would leave Steve stored.

A test should pin down three things. First, `isFriend(" Steve ")` is true once "Steve" is added. Second, `toggle(" Steve ")` actually removes the entry. Third, after adding two names whose keys differ but which compare equal ignoring case, removing one leaves the other in `getNames`, `size` and `isFriend` alike. Existing checks such as loading a saved "Alex" and asking `isFriend("Alex")` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of friend names stored as a JSON array in friends.json inside the given directory.
- * The keys set holds lowercase forms for case-insensitive lookup and duplicate rejection, and
- * names keeps the first spelling seen, in insertion order, for display and saving; the two must
- * change together. Every successful add or remove rewrites the whole file at once. load merges
+ * names maps the lowercase key of each name, used for case-insensitive lookup and duplicate
+ * rejection, to the first spelling seen, in insertion order, for display and saving. Lookups,
+ * adds and removes all trim and check a name and derive its key the same way, so each method
+ * sees the same friend. Every successful add or remove rewrites the whole file at once. load merges
  * into the current contents rather than replacing them, so it belongs before any changes. Read and
  * write failures are only logged.
  */
@@ -22,48 +23,47 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public final class FriendManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final Path file;
-    private final Set<String> keys = new LinkedHashSet<>();
-
-    private final List<String> names = new ArrayList<>();
+    // Lowercase key to the stored spelling; one entry per friend, so the two cannot drift apart.
+    private final Map<String, String> names = new LinkedHashMap<>();
 
     public FriendManager(Path directory) {
         this.file = directory.resolve("friends.json");
     }
 
     public boolean isFriend(String name) {
-        return name != null && keys.contains(name.toLowerCase(Locale.ROOT));
+        // Trimmed and checked like add and remove, so " Steve " finds a stored "Steve".
+        String clean = clean(name);
+        return clean != null && names.containsKey(key(clean));
     }
 
     public boolean add(String name) {
         String clean = clean(name);
-        // Here keys.add returning false means the name is already stored ignoring case: adding
-        // "Steve" when "steve" exists returns false and keeps the stored spelling.
-        if (clean == null || !keys.add(clean.toLowerCase(Locale.ROOT))) {
+        // Here putIfAbsent returning a spelling means the name is already stored ignoring case:
+        // adding "Steve" when "steve" exists returns false and keeps the stored spelling.
+        if (clean == null || names.putIfAbsent(key(clean), clean) != null) {
             return false;
         }
-        names.add(clean);
         save();
         return true;
     }
 
     public boolean remove(String name) {
         String clean = clean(name);
-        if (clean == null || !keys.remove(clean.toLowerCase(Locale.ROOT))) {
+        // Removing by key drops the stored spelling whatever case the caller used, and only the
+        // entry that isFriend and add match.
+        if (clean == null || names.remove(key(clean)) == null) {
             return false;
         }
-        // Matching ignoring case removes the stored spelling whatever case the caller used.
-        names.removeIf(n -> n.equalsIgnoreCase(clean));
         save();
         return true;
     }
@@ -79,13 +79,16 @@
     }
 
     public List<String> getNames() {
-        // Callers get a read-only snapshot, so they can't change names without keys staying in
-        // step.
-        return List.copyOf(names);
+        // Callers get a read-only snapshot, so they can't change the stored names.
+        return List.copyOf(names.values());
     }
 
     public int size() {
         return names.size();
+    }
+
+    private static String key(String clean) {
+        return clean.toLowerCase(Locale.ROOT);
     }
 
     private static String clean(String name) {
@@ -108,8 +111,8 @@
             for (JsonElement element : root.getAsJsonArray()) {
                 if (!element.isJsonPrimitive()) continue;
                 String clean = clean(element.getAsString());
-                if (clean != null && keys.add(clean.toLowerCase(Locale.ROOT))) {
-                    names.add(clean);
+                if (clean != null) {
+                    names.putIfAbsent(key(clean), clean);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -122,7 +125,7 @@
             // Creates the target directory on first save.
             Files.createDirectories(file.getParent());
             JsonArray array = new JsonArray();
-            for (String name : names) {
+            for (String name : names.values()) {
                 array.add(name);
             }
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
